The ring buffer always has exactly 128 slots, so it can hold at most 127 queued tasks. Owners that want a shallower queue, to make overflow happen sooner, or a deeper one, to absorb bursts, have no way to ask for it. The buffer should accept a slot count when it is created, as long as that count is a power of two and at least 2. Any other count should be refused at construction. Buffers created the usual way must keep today's 128 slots and behave exactly as now. Callers should also be able to ask a buffer how many slots it has.

Today the size is hard-wired in five places. The `buffer` field is built inline as an `AtomicReferenceArray` of 128. `offer` treats the buffer as full when `this._tail.value - this._head.value == 127`. `offer`, `poll` and `pollAt` each turn an ever-growing counter into a slot with `& 127`. None of these numbers is tied to the others in code. The comments tie them together: the class comment speaks of 128 slots and masking with 127, and the comments in `offer` and `poll` use 127 and 129 in their examples. Choosing a different size means keeping all of these in step, and nothing in the type lets a caller do that.

The slot arithmetic depends on masking, and masking only equals "modulo the slot count" when that count is a power of two. So the one number worth storing is the mask, capacity minus one. The full test and all three index calculations can then read that single field, and the literals cannot drift apart. I keep the full test as an equality against the mask, just as it compares against 127 today. That means at most capacity minus one tasks are outstanding, which is the same rule the buffer follows now.

Another option is to accept any size and replace the masks with a remainder. The remainder of a negative int is negative, though. Head and tail only ever grow, and once they pass `Integer.MAX_VALUE` they wrap, so a remainder would produce negative indexes. Masking avoids this: on two's-complement ints, `(tail & mask)` stays in range across overflow, and the difference `tail - head` still gives the true count. Requiring a power of two keeps that property, and it is what the code already assumes, so I validate the argument rather than change the arithmetic.

The validation rejects any capacity below 2 and any value where `capacity & (capacity - 1)` is not zero. Capacity 1 passes the power-of-two test, but its mask would be 0. Since `tail - head == 0` whenever the buffer is empty, `offer` would then hand every task back, so I reject it. Zero and negative values fail the lower bound. The largest int power of two, 1 << 30, is accepted. Whether allocating such an array is sensible is the caller's business. The error is an `IllegalArgumentException` from the standard library, and its message quotes the rejected value.

The no-argument constructor has to behave exactly as it does now, so it delegates with the default of 128. I expose that default as a public constant so callers and tests can refer to it without repeating the literal. The array moves from the field initializer into the one-argument constructor, and `buffer` stays public and final under the same name. Code that reads `buffer` directly still sees an `AtomicReferenceArray`, and for default buffers it still has length 128. The counters and `_disposable` are created just as before. I also add a small accessor that returns mask plus one, so owners can find out the capacity without reading the array length.

Some examples. Under the present lines, with tail 130 and head 3, `offer` sees a difference of 127 and returns the task. Under the new lines, a default buffer does exactly the same. A buffer made with capacity 8 has mask 7: with tail 7 and head 0 the difference is 7, so the task is handed back, while with tail 6 and head 0 it is stored in slot 6 and tail becomes 7. In `poll`, head 9 maps to slot 1 with capacity 8, and head 129 still maps to slot 1 by default. Asking for capacity 100 fails because 100 & 99 is 96. Asking for 64 succeeds with mask 63.

The spin in `offer` on a non-null slot and the compare-and-set claim in `poll` do not depend on the size. They behave the same at any capacity. The `_pollingEnds` bookkeeping does not change either. `pollAt` still masks whatever position it is given, now with the stored mask, so a position taken from head or tail of a smaller buffer lands in range.

The comments need mending where they quote fixed numbers. The class comment should say the slot count is chosen at construction, defaults to 128, and that masking uses capacity minus one. The `offer` comment should state the capacity-minus-one limit and keep its 130 and 3 example, framed as the default case. The `poll` comment keeps its head 129 example, qualified the same way. The doc comment on `_pollingEnds` says nothing about size and stays as it is.

A test should pin several things down. A default buffer refuses the 128th outstanding task and reports capacity 128. A buffer of capacity 4 accepts three tasks, returns the fourth, and hands them back from `poll` in order. After enough offer and poll rounds to wrap the slot index several times, the same buffer still hands tasks back in order. Constructing with 0, 1, 3 and 100 throws, while 2 and 64 succeed. With capacity 2, one task can be outstanding, and `pollAt` with that task's tail position and its matching blocking flag removes it.

Every existing call to the no-argument constructor compiles unchanged and gets the same buffer as before. The only visible additions are the new constructor, the default constant and the capacity accessor.

@@ -1,6 +1,7 @@
 /*
- * Ring buffer of 128 slots holding Task objects. head and tail only grow, and masking with 127
- * picks the slot. offer writes at the tail. poll claims the head with compare-and-set. pollAt
+ * Ring buffer of Task objects whose slot count, a power of two, is chosen at construction and
+ * defaults to 128. head and tail only grow, and masking with the slot count minus one picks the
+ * slot. offer writes at the tail. poll claims the head with compare-and-set. pollAt
  * removes from a given position. A third counter tracks queued tasks whose context.mode is 1.
  */
 package lockfree;
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LockFreeRingBuffer {
+    /** Number of slots used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 128;
+
     public final AtomicReferenceNode _disposable;
     public final AtomicIntCounter _head;
     /**
@@ -19,9 +23,25 @@
      */
     public final AtomicIntCounter _pollingEnds;
     public final AtomicIntCounter _tail;
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray buffer;
+    /** Slot count minus one; picks the slot for a head or tail value and bounds outstanding tasks. */
+    private final int mask;
 
     public LockFreeRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer with the given number of slots, which must be a power of two and at least
+     * 2. At most capacity - 1 tasks are outstanding at once.
+     */
+    public LockFreeRingBuffer(int capacity) {
+        if (capacity < 2 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a power of two and at least 2: " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray(capacity);
+        this.mask = capacity - 1;
         AtomicReferenceNode disposable = AtomicFactory.atomicRef(null);
         this._disposable = disposable;
         this._tail = AtomicFactory.atomicInt(0);
@@ -29,11 +49,16 @@
         this._pollingEnds = AtomicFactory.atomicInt(0);
     }
 
+    /** Number of slots in this buffer; one more than the most tasks it holds at once. */
+    public final int capacity() {
+        return this.mask + 1;
+    }
+
     // Returns the task itself when the buffer is full, otherwise null
     public final Task offer(Task task) {
-        // At most 127 tasks are outstanding: with tail 130 and head 3 the difference is 127, so
-        // the task is handed back.
-        if (this._tail.value - this._head.value == 127) {
+        // At most capacity - 1 tasks are outstanding: with the default 128 slots, tail 130 and
+        // head 3 differ by 127, so the task is handed back.
+        if (this._tail.value - this._head.value == this.mask) {
             return task;
         }
         if (task.context.mode == 1) {
@@ -41,7 +66,7 @@
         }
         // tail is read and raised without compare-and-set, so offer relies on one thread offering
         // at a time.
-        int index = this._tail.value & 127;
+        int index = this._tail.value & this.mask;
         // Spins until a consumer that already advanced past this slot has cleared it.
         while (this.buffer.get(index) != null) {
             Thread.yield();
@@ -57,9 +82,9 @@
             if (head - this._tail.value == 0) {
                 return null;
             }
-            int index = head & 127;
+            int index = head & this.mask;
             // Claiming the head before reading the slot means that of several racing pollers, only
-            // one gets each index, for example head 129 maps to slot 1.
+            // one gets each index, for example with the default 128 slots head 129 maps to slot 1.
             if (this._head.compareAndSet(head, head + 1)) {
                 Task task = (Task) this.buffer.getAndSet(index, null);
                 // Slot not yet published by the producer; try the next one
@@ -75,7 +100,7 @@
     }
 
     public final Task pollAt(int position, boolean blocking) {
-        int index = position & 127;
+        int index = position & this.mask;
         Task task = (Task) this.buffer.get(index);
         if (task != null) {
             boolean isBlocking = task.context.mode == 1;
